The cast controller dialog always opens with the library's default volume handling, and a screen that manages volume itself cannot turn that off. Let whoever sets up the dialog factory choose whether the controller offers volume control, keeping it on by default and honouring the choice after rotation.

At present onCreateControllerDialogFragment returns a bare ThemeableMediaRouteControllerDialogFragment, and that fragment's onCreateControllerDialog builds a MediaRouteControllerDialog with CastControllerDialogTheme and returns it untouched. The library dialog has a setVolumeControlEnabled switch covering its volume slider and the volume keys, and it defaults to true. Nothing here reaches that switch, so a screen with its own volume handling gets a second, competing control as soon as the dialog opens on a route that supports volume.

The factory is the natural owner of the option, since it is the object handed to the media route button. I add a setter there instead of a constructor parameter, so plain construction with no arguments keeps working. The value then has to travel to the fragment. A field on the fragment would be simpler, but the framework recreates fragments through their empty constructor after a configuration change, and the field would silently fall back to its default. Fragment arguments are saved and restored, so I carry the flag in a Bundle.

The library fragment probably keeps its route selector in the same arguments, adding to an existing Bundle if there is one. I therefore set the arguments while creating the fragment, before the button gets hold of it, and use a key specific to this option. A fragment created without the factory may have no arguments at all, and one restored from older saved state may lack the key; both cases resolve to true, which is the library default. The comment claiming that only the style is swapped in also has to change. A dialog that is already open keeps its setting, because the flag is read when the fragment is created.

With a factory left alone, the dialog has volume control enabled both now and afterwards. With setVolumeControlEnabled(false) called on the factory, the dialog receives false, where today there is no way to ask for that. A test should pin down both cases, plus a recreated fragment still yielding false, and a fragment with null arguments yielding true.

@@ -18,6 +18,17 @@
  */
 public class ThemeableMediaRouteDialogFactory extends MediaRouteDialogFactory {
 
+    private static final String ARG_VOLUME_CONTROL_ENABLED = "volume_control_enabled";
+
+    private boolean volumeControlEnabled = true;
+
+    /**
+     * Set whether controller dialogs created from now on offer volume control. Enabled by default.
+     */
+    public void setVolumeControlEnabled(boolean enabled) {
+        volumeControlEnabled = enabled;
+    }
+
     /**
      * Create an instance of a custom styled chooser dialog to use with media route button.
      *
@@ -35,7 +46,12 @@
      */
     @Override
     public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
-        return new ThemeableMediaRouteControllerDialogFragment();
+        // Passed as an argument so that the setting survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VOLUME_CONTROL_ENABLED, volumeControlEnabled);
+        MediaRouteControllerDialogFragment fragment = new ThemeableMediaRouteControllerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -58,8 +74,12 @@
     public static class ThemeableMediaRouteControllerDialogFragment extends MediaRouteControllerDialogFragment {
         @Override
         public MediaRouteControllerDialog onCreateControllerDialog(Context context, Bundle bundle) {
-            // As with the chooser, only the style resource is swapped in.
-            return new MediaRouteControllerDialog(context, R.style.CastControllerDialogTheme);
+            // Only the style resource and the volume control setting are applied here.
+            MediaRouteControllerDialog dialog =
+                    new MediaRouteControllerDialog(context, R.style.CastControllerDialogTheme);
+            Bundle args = getArguments();
+            dialog.setVolumeControlEnabled(args == null || args.getBoolean(ARG_VOLUME_CONTROL_ENABLED, true));
+            return dialog;
         }
     }
 }
